The settings test walks the whole path from the main screen in a single method: opening settings, the countdown, verify, and the footer button. If any early step fails, nothing after it runs. The footer case also only ever runs after a finished verification. The countdown is checked only until the button resets, and nothing shows that the button can be used again after that. The steps should become separate, independent cases that share a common start. The reset button should also be shown to start a fresh countdown from the full minute.

At present everything lives in one method, verificationWayCountsDownOpensBindingAndFooterSwitchesTab. It logs in through Harness, builds MainActivity, and clicks img_mysmt. It clicks row 4 of mySmy_listView and takes the started-for-result intent. From that it builds UserSettingsActivity and clicks userSettings_bindingPhone, then builds UserVerificationWayActivity from the intent that click started. Only after all of that do the three behaviours of the verification-way screen get tested, one after another: the countdown, verify, and the footer. A failing assertion in the countdown therefore hides whether verify or the footer work. The footer check is also tangled with the verify step: the method has to rebuild the screen, with a comment explaining that the first instance has already finished.

The natural split follows the comment at the top of the file. That comment already tells the path as separate steps. I want the walk to the verification-way screen done once per case, in a setup method run before each test. The objects that later steps need, main, started, settings, wayIntent and way, become fields. JUnit creates a new test instance for each case, so these fields never leak between cases. Each case also starts from its own Harness.loggedIn() call and freshly built activities.

I could have pulled the walk into a private helper that returns the screen. But the footer case needs main, started and settings as well, so a helper would have to return several things or set fields anyway. A setup method with fields is the plain JUnit way to do this and needs only one more import, org.junit.Before. The assertions from the old opening stay, as a case of their own rather than inside setup. Those are the request code 1, the name 王明 in userSettings_name, and the title 选择验证方式. Setup stays pure arrangement, and a failure there still points at the entry path.

The countdown case keeps every existing check exactly. After the click and one idle of the main looper, the text is "60秒后重新获取" and the button is not clickable. After 30 more seconds it reads "30秒后重新获取". After another 31 seconds, 61 in all, it reads "获取校验码" and is clickable again. What is missing is the point of the reset. Today a countdown that reset the text but left the button dead would pass. So would one that restarted from the wrong number. I add a second click after the reset, then one idle, and expect "60秒后重新获取" again with the button not clickable. This mirrors the first click, so it asks the screen for nothing it does not already do once.

The verify case keeps its three lines unchanged. They click userVerificationWay_btn_verification and expect UserBindingPhoneActivity as the next started activity's class name. They also expect the way screen to be finishing. It now runs against the screen built in setup, which has had no countdown run on it.

The footer case changes most in spirit, though its assertions stay the same. It no longer follows a verification. It clicks foot_img_businesscenter on the screen from setup, so the rebuild and its comment about a finished first instance are no longer true and go away. In their place a short comment says the screen comes straight from setup without verifying. The checks stay as they were. Both way and settings are finishing, and settings has RESULT_OK with a result intent whose "id" extra is "1". When main receives that result for started.intent, mTabPager moves to item 1.

For an example, take the countdown after the reset. Under the present lines the test ends with the text "获取校验码" and isClickable true, and says nothing further. Under the new lines the same state is followed by a click and an idle. The button must then show "60秒后重新获取" and report isClickable false. A screen that kept its counter at 0, or ignored clicks after reset, now fails there. For the footer, the present path runs countdown, verify, a rebuild, then the footer. The new path builds the screen and presses the footer, with the same expected result of id "1" and pager item 1.

One edge to keep in mind is the main looper. The second countdown is started after idleFor has already run 61 seconds. The single idle() only runs what the click posted right away, just as the first click's comment explains, so the full 60 must show. I do not advance the clock further there. That keeps the new check from depending on how the screen schedules later ticks. Another edge: setup now always builds a way screen, and the verify case finishes that instance. That is harmless, because no other case shares it.

The class comment still describes the path correctly and needs no change. Every other assertion is kept with the same values. The only new expectation is the restart after reset.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,22 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
 
-	@Test
-	public void verificationWayCountsDownOpensBindingAndFooterSwitchesTab() {
+	private MainActivity main;
+	private ShadowActivity.IntentForResult started;
+	private UserSettingsActivity settings;
+	private Intent wayIntent;
+	private UserVerificationWayActivity way;
+
+	// Walks from the main screen to the verification-way screen, where every case below starts.
+	@Before
+	public void openVerificationWay() {
 		Harness.loggedIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.img_mysmt).performClick();
 		ListView list = (ListView) main.findViewById(R.id.mySmy_listView);
 		list.performItemClick(null, 4, 0); // 设置
-		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		started = shadowOf(main).getNextStartedActivityForResult();
+		settings = Robolectric.buildActivity(UserSettingsActivity.class, started.intent).setup().get();
+		settings.findViewById(R.id.userSettings_bindingPhone).performClick();
+		wayIntent = shadowOf(settings).getNextStartedActivity();
+		way = Robolectric.buildActivity(UserVerificationWayActivity.class, wayIntent).setup().get();
+	}
+
+	@Test
+	public void settingsOpensForResultAndBindingPhoneShowsVerificationWay() {
 		assertEquals(1, started.requestCode);
-		UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class, started.intent).setup().get();
 		assertEquals("王明", ((TextView) settings.findViewById(R.id.userSettings_name)).getText().toString());
+		assertEquals("选择验证方式", ((TextView) way.findViewById(R.id.head_title)).getText().toString());
+	}
 
-		settings.findViewById(R.id.userSettings_bindingPhone).performClick();
-		Intent wayIntent = shadowOf(settings).getNextStartedActivity();
-		UserVerificationWayActivity way = Robolectric.buildActivity(UserVerificationWayActivity.class, wayIntent).setup().get();
-		assertEquals("选择验证方式", ((TextView) way.findViewById(R.id.head_title)).getText().toString());
+	@Test
+	public void getCodeCountsDownAndCanBeUsedAgainAfterReset() {
 		Button get = (Button) way.findViewById(R.id.userVerificationWay_btn_getVerification);
 		get.performClick();
 		// Runs the first countdown update posted by the click, so the full 60 shows.
@@ -58,14 +73,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("获取校验码", get.getText().toString());
 		assertTrue(get.isClickable());
+		// Once reset, the button starts a new countdown from the full minute.
+		get.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("60秒后重新获取", get.getText().toString());
+		assertFalse(get.isClickable());
+	}
 
+	@Test
+	public void verifyOpensBindingScreenAndFinishes() {
 		way.findViewById(R.id.userVerificationWay_btn_verification).performClick();
 		assertEquals(UserBindingPhoneActivity.class.getName(),
 				shadowOf(way).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(way.isFinishing());
+	}
 
-		// A fresh instance built from the same intent, because the first one has finished.
-		way = Robolectric.buildActivity(UserVerificationWayActivity.class, wayIntent).setup().get();
+	// Closing from the footer without verifying first; the screen comes straight from setup.
+	@Test
+	public void footerClosesBothScreensAndSwitchesMainTab() {
 		way.findViewById(R.id.foot_img_businesscenter).performClick();
 		assertTrue(way.isFinishing());
 		assertTrue(settings.isFinishing());
